The push notification settings screen always shows every switch row of every group, so a user who cares about one group has to scroll past all the others. Let the user fold a group down to its description and open it again by tapping the description, with an arrow that shows which state it is in. Screen readers must be able to do the same. Groups start open, as today. A folded group must stay folded when settings are refreshed and when the screen is recreated. A group without settings has nothing to fold and keeps showing only its description.

Today the visibility of a group's inner list depends on one thing only. `bindWithPayloads` sets `binding.rvOptions` to `View.VISIBLE` when `item.settings` is not empty and to `View.GONE` otherwise. The user has no influence on it, and the description is plain text that reacts to nothing in these lines. With several groups the screen is as long as all their rows together.

The building blocks for folding are already here. The group's ViewHolder owns both the description and the inner list, and hiding that list is something the layout already copes with, because empty groups do it. What is missing is a record of the user's choice, a way to change it, and a visible sign of it.

The record cannot live in the ViewHolder. Holders are recycled, so a flag there would move to whichever group the holder shows next. It also has to survive new states: the file comment says that a switch shows its new value only when a new state arrives and the rows are rebound. If binding reset the fold, flipping a switch in one group could reopen all the others.

`PushNotificationsAdapter` is the right owner. The fragment creates it once per instance and its own comment says that it can outlive a view, so choices stored there survive the view being destroyed and built again. `AppSettingFragment` pushes this screen with `addToBackStack = true`, so it takes part in ordinary back stack handling.

The next question is how to identify a group. A list position is simple, but it would point at another group if a later state added or reordered groups. The description is what the user sees and taps, so I use `group.description.toString()` as the key. If two groups had the same description they would share one fold state, and the one that was not tapped would catch up at its next bind. Descriptions are probably distinct, and that is worth checking against the data.

I store the folded groups rather than the open ones. An empty set then means that everything is open, which is what the screen shows now, and a group that appears for the first time is open without any extra work. A key whose group is missing from one state stays in the set, so the group is still folded if it comes back.

Recreation of the fragment needs one more step, since a new instance gets a new adapter. I write the keys as a string list in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite newer choices when only the view is rebuilt. The no-argument constructor stays as it is, which `AppSettingFragment` and `PushNotifyJobTest` both rely on.

For the tap I change the holder directly instead of notifying the adapter. Only the inner list's visibility and the arrow change, so rebinding the group and refilling its rows would be wasted work. Both the tap and the bind go through `showFoldState`, so the two paths cannot disagree about what a folded group looks like. The click handler asks for `clickPosition` first and does nothing when it is null, because a holder without a position has no group to fold.

Take a group described as "Likes" with two settings. Under the present condition `item.settings.isNotEmpty()` is true, so its list is `View.VISIBLE` on every bind. Under the new lines the first bind finds no "Likes" key, `expanded` is true, the list is visible and the arrow is `arrow_up_float`. After a tap the key is in the set, `expanded` is false, the list becomes `View.GONE` and the arrow turns to `arrow_down_float`. A new state that binds "Likes" again gives the same folded result, and a second tap removes the key and shows both rows.

Now take a group with an empty settings list. Today its list is `View.GONE`, and it must stay that way. In `showFoldState`, `foldable` is false, so `expanded` is false whatever the set contains, the arrow resource is 0, and the description is not clickable. Setting `isClickable` on each bind matters in both directions, because a recycled holder may have shown a group of the other sort before. `foldableGroup` also returns null for such a group, so no path can record a fold for it.

The inner rows are still filled while a group is folded. `optionsAdapter.replaceItems(item.settings)` runs before the visibility is decided, so opening the group shows the values of the latest state rather than those from the moment of folding. Skipping that call for folded groups would save a little work, but it would need a refill on opening and could show stale switches if anyone forgot it.

An arrow alone says nothing to somebody who uses a screen reader. Android has standard expand and collapse actions for this, so the description gets an accessibility delegate that offers the one action that applies to the current state and carries it out through the same `setFolded` as a tap. All other actions go to the superclass, which keeps the ordinary click working. These actions need no new texts. For the arrow I use the platform's own drawables for the same reason: no new resource is needed. A designed icon can replace them later.

I considered flattening the groups and rows into one list, where folding would mean leaving rows out. That would be a tidy structure, but it would replace the group layout and the route a changed `Setting` takes to the view model, which is far more than this need justifies. Nothing in the callback changes here: `optionsAdapter` still hands the option to `onOptionCheck`.

A test should pin down a few points. A new adapter reports no group as folded. After folding "Likes" and calling `replaceItems` with changed settings, "Likes" is still folded and another group is not. Passing `foldedKeys()` to `restoreFoldedKeys()` on a second adapter gives the same answers. At holder level, an empty group shows no arrow and ignores the tap, and the expand and collapse actions give the same result as tapping.

@@ -5,6 +5,10 @@
  * produces a copy of its Setting with the flipped value, which travels through OptionsAdapter, the
  * group ViewHolder and PushNotificationsAdapter to viewModel.updateSetting. The switch shows the
  * new value only once a new state arrives and the rows are rebound.
+ *
+ * A tap on a group's description folds the group down to that description, or opens it again. The
+ * folded groups are remembered in PushNotificationsAdapter, so they stay folded when a new state
+ * arrives, and the fragment saves them with its instance state.
  */
 package pdb.app.user.setting.push
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +48,21 @@
 
   /**
    * Created once per fragment instance, so it can outlive a view; its callback forwards each
-   * changed Setting to the view model.
+   * changed Setting to the view model. It also remembers which groups the user has folded.
    */
   private val adapter = PushNotificationsAdapter { option -> viewModel.updateSetting(option) }
+
+  private companion object {
+    const val KEY_FOLDED_GROUPS = "folded_groups"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, so that a rebuilt view never brings back old choices.
+    savedInstanceState?.getStringArrayList(KEY_FOLDED_GROUPS)?.let { keys ->
+      adapter.restoreFoldedKeys(keys)
+    }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -74,6 +92,11 @@
     when (v?.id) {
       R.id.nav_back -> FragmentLauncher.goBack(this)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_FOLDED_GROUPS, adapter.foldedKeys())
   }
 
   override fun onDestroyView() {
@@ -99,6 +122,31 @@
   class PushNotificationsAdapter(val onOptionCheck: (Setting) -> Unit) :
     BaseAdapter<PushNotification>() {
 
+    /**
+     * Keys of the groups the user has folded. Every group that is not in here is open.
+     */
+    private val foldedGroups = linkedSetOf<String>()
+
+    fun isFolded(group: PushNotification): Boolean = groupKey(group) in foldedGroups
+
+    fun setFolded(group: PushNotification, folded: Boolean) {
+      if (folded) {
+        foldedGroups.add(groupKey(group))
+      } else {
+        foldedGroups.remove(groupKey(group))
+      }
+    }
+
+    fun foldedKeys(): ArrayList<String> = ArrayList(foldedGroups)
+
+    fun restoreFoldedKeys(keys: List<String>) {
+      foldedGroups.clear()
+      foldedGroups.addAll(keys)
+    }
+
+    // The description identifies a group even if a new state moves it to another position.
+    private fun groupKey(group: PushNotification): String = group.description.toString()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PushNotification> {
       val binding = ItemPushNotificationsBinding.inflate(inflater, parent, false)
       return ViewHolder(binding, this)
@@ -113,12 +161,18 @@
        * The position argument is dropped here; only the Setting reaches the outer callback.
        */
       private val optionsAdapter = OptionsAdapter { option, _ -> adapter.onOptionCheck(option) }
+
+      private val groupAdapter = adapter
 
       init {
         binding.rvOptions.layoutManager = LinearLayoutManager(context)
         binding.rvOptions.adapter = optionsAdapter
         binding.rvOptions.itemAnimator = null
         binding.rvOptions.applySpacing(12)
+        binding.tvDescription.setOnClickListener {
+          foldableGroup()?.let { group -> setFolded(group, !groupAdapter.isFolded(group)) }
+        }
+        binding.tvDescription.setAccessibilityDelegate(FoldAccessibilityDelegate())
       }
 
       override fun bindWithPayloads(
@@ -128,8 +182,61 @@
       ) {
         binding.tvDescription.setText(item.description)
         optionsAdapter.replaceItems(item.settings)
-        // A group with an empty settings list hides its inner list and shows only its description.
-        binding.rvOptions.visibility = if (item.settings.isNotEmpty()) View.VISIBLE else View.GONE
+        showFoldState(item)
+      }
+
+      /**
+       * Shows or hides the switch rows of the group and turns its arrow. A group with an empty
+       * settings list has nothing to fold and shows only its description, without an arrow.
+       */
+      private fun showFoldState(group: PushNotification) {
+        val foldable = group.settings.isNotEmpty()
+        val expanded = foldable && !groupAdapter.isFolded(group)
+        val arrow = when {
+          !foldable -> 0
+          expanded -> android.R.drawable.arrow_up_float
+          else -> android.R.drawable.arrow_down_float
+        }
+        binding.rvOptions.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.tvDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.tvDescription.isClickable = foldable
+      }
+
+      // Null if the holder has no position or its group has no rows to fold.
+      private fun foldableGroup(): PushNotification? {
+        val position = clickPosition ?: return null
+        return groupAdapter.getItem(position).takeIf { it.settings.isNotEmpty() }
+      }
+
+      private fun setFolded(group: PushNotification, folded: Boolean) {
+        groupAdapter.setFolded(group, folded)
+        showFoldState(group)
+      }
+
+      /**
+       * Offers folding to accessibility services as the standard expand and collapse actions.
+       */
+      private inner class FoldAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          val group = foldableGroup() ?: return
+          val folded = groupAdapter.isFolded(group)
+          info.addAction(
+            if (folded) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE
+          )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+          val folded = when (action) {
+            AccessibilityAction.ACTION_EXPAND.id -> false
+            AccessibilityAction.ACTION_COLLAPSE.id -> true
+            else -> return super.performAccessibilityAction(host, action, args)
+          }
+          val group = foldableGroup() ?: return false
+          setFolded(group, folded)
+          return true
+        }
       }
     }
   }
